Switching between the Date, Rank and Score sort labels can leave the attempted tests in the wrong order. Going back to a label used earlier flips the current order instead of sorting by that column. Returning to a label should always sort by it.

Three flags, isDateSorted, isScoreSorted and isRankSorted, decide whether the next tap on their own label sorts or reverses. Each changes only when its own label is tapped, and the other two keep their values. A reverse works on the current order of the list, whatever produced it. So a flag can still say "sorted" after another label has reordered the rows, and the next tap on its label trusts a claim that no longer holds.

Take taps on Date, Rank, Date. The first sets isDateSorted to true. The second sorts by rank, say to A, B, C, and isDateSorted stays true. The third therefore reverses, giving C, B, A with the down arrow on Date: a reversed rank order under the date label. With the flags of the untapped labels cleared, the Rank tap puts isDateSorted back to false, so the third tap sorts by date and shows the up arrow. Date, Date still sorts and then reverses, because a label's own flag is left alone when it is tapped again.

I clear the flags once, ahead of the switch, by comparing the tapped id with each label's id. Resetting the other two inside every case would also work, but it spreads one rule over three cases, probably over both the sort and reverse branches of each, and makes it easy to miss one. Re-sorting before each reverse would hide the stale flag and still show the wrong arrow on return. The selected state and the arrows already treat one label as active at a time, so the flags now follow the same rule, and the comment on the fields has to say so.

A test should pin down Date, Rank, Date ending in date order with the up arrow, the same for the other label pairs, and two taps in a row on one label still reversing. Reloading the list while a sort is active is a separate matter, which I leave alone; how it treats these flags still has to be checked.

@@ -83,8 +83,8 @@
 	private TextView retryText, dateSortView, scoreSortView, rankSortView;
 	private CardView retryCard;
 	/**
-	 * The three sort flags decide whether the next tap on their own label sorts or reverses. Each
-	 * one changes only when its own label is tapped; the other two keep their values.
+	 * The three sort flags decide whether the next tap on their own label sorts or reverses. A tap
+	 * on one label flips its own flag and clears the other two, so at most one is true at a time.
 	 */
 	private boolean isDateSorted, isScoreSorted, isRankSorted, isFromRecommended;
 	/**
@@ -450,8 +450,17 @@
 	public void onClick(View v) {
 		// Each label marks itself selected and clears the arrows on the other two. The first tap
 		// on a label sorts and shows the up arrow. The next tap on the same label reverses the
-		// current order and shows the down arrow.
-		switch (v.getId()) {
+		// current order and shows the down arrow. Tapping another label in between makes the next
+		// tap count as a first one again, since the list is no longer in that label's order.
+		int tappedId = v.getId();
+		if (tappedId != R.id.tvDate)
+			isDateSorted = false;
+		if (tappedId != R.id.tvRank)
+			isRankSorted = false;
+		if (tappedId != R.id.tvScore)
+			isScoreSorted = false;
+
+		switch (tappedId) {
 			case R.id.tvDate:
 				binding.tvDate.setSelected(true);
 				binding.tvRank.setSelected(false);
